The upload strategy maps each record type to a mode, but the policy only answers two fixed questions: which types are in mode 0 and which are in mode 1. There is no way to ask for the mode of a single type, or for the types in any other mode. A type mapped to mode 2, for example, simply disappears. The two list methods also repeat the same parsing walk line for line, so any fix to how the strategy is read has to be made twice. Callers need a general lookup, and existing results must stay exactly as they are.

Today the policy reads the stored strategy string, parses it into a JSONObject and walks it. Both getZeroValueTypes and getOneValueTypes do this. Each starts with a count of 5, replaces it with the integer under key "-1" when that key is present, then reads keys "1" through the count. A type goes into the result when its value equals VALUE_BLOCKED (0) or VALUE_ALLOWED (1). Each missing key or failed read is logged through Logger.logException with the "NearMeStatistics" tag and skipped. The two bodies differ only in which constant they compare against.

containsType sits on top of this. It builds the whole zero list and then checks whether the given type is in it. The scheduler calls it to decide whether a type needs special handling. It also calls both list methods to decide what to upload on a timely basis.

The gap follows from that structure. The strategy is a general mapping from type to mode, but the class only exposes two hard-coded slices of it. If the stored JSON gives a type any value other than 0 or 1, neither list contains it. No method returns that value, so callers cannot act on it, or even tell it apart from a type that has no entry. The duplicated walk is the other half of the problem. Rules such as the default count of 5, the logging of each missing key, and the 1-to-count range live in two copies that can drift apart.

I want the parsing to happen in one place. It should produce an ordered mapping from type to mode, and everything public should derive from it. A private helper will run the existing walk once. It keeps the default count, the read of "-1", the loop from 1 to the count inclusive, and the per-key logging. Each successful read goes into a LinkedHashMap keyed by type. Because the loop fills the map in ascending order, iterating over it later gives types in the same order the old lists used.

On top of that helper, two public methods do the real work. getTypesWithMode(context, mode) walks the map and collects the types whose mode equals the argument. getTypeMode(context, type) returns the stored mode of one type, or a public MODE_UNKNOWN constant when the map has no entry. getZeroValueTypes and getOneValueTypes become one-line calls with VALUE_BLOCKED and VALUE_ALLOWED. containsType becomes a comparison of getTypeMode against VALUE_BLOCKED.

I considered keeping the two list methods and adding a third copy of the loop for an arbitrary mode. That is the route the code invites, and it makes the duplication worse. I also considered returning the parsed JSONObject to callers. That would expose the storage format, including the "-1" count key, which is not a type, and callers would have to repeat the range rule themselves. A mapping that already applies the count and skips unreadable keys keeps the rules in one place.

MODE_UNKNOWN is -1. That cannot collide with a real type, because types start at 1. It could collide with a stored mode value of -1, which the code has never treated as meaningful, so I document that a stored -1 reads the same as no entry. Returning an Integer with null for unknown would avoid the overlap, but it pushes unboxing and null checks onto every caller. A plain int matches the rest of the class.

The existing results must stay identical, so I check each one. The zero and one lists still contain exactly the types between 1 and the count whose value is 0 or 1, in ascending order. The map holds only keys from that range, and LinkedHashMap preserves insertion order. containsType used to return true exactly when the type was in that range and mapped to 0. Now it returns true when the map holds the type with mode 0, which is the same condition. A type outside the range or with no key gives MODE_UNKNOWN, which is not 0, so the answer is false as before. The old null and emptiness checks on the list were redundant, because the list was never null, and they drop out without changing any result.

Logging behaviour also stays the same. Each call still parses the strategy once and logs the same exceptions for a missing "-1" or a missing type key. containsType previously went through getZeroValueTypes and so logged every missing key in the range. getTypeMode goes through the same full walk and logs the same set. I am deliberately not keeping a parsed copy between calls. The strategy can change in the preferences, and the old methods always reread it.

Here is a worked example with the strategy {"-1":3,"1":0,"2":2,"3":1}. Today getZeroValueTypes gives [1] and getOneValueTypes gives [3]. containsType for 1 is true and for 2 is false, and nothing reveals that type 2 holds mode 2. After the change the two lists and containsType give the same answers. In addition, getTypeMode for 2 returns 2, getTypesWithMode with mode 2 returns [2], and getTypeMode for 4 returns MODE_UNKNOWN, because 4 lies beyond the count of 3 even if a key "4" were present.

Here is a second example with an unparseable strategy such as "abc", or a null string from a null context. getUploadStrategyJson logs the exception and returns null. Before, both lists were empty and containsType was false. Now the helper returns an empty map, so every list is empty, containsType is still false, and getTypeMode returns MODE_UNKNOWN for every type. The comment in getUploadStrategyJson currently says both list methods turn a null object into an empty list. I reword it to describe the empty mapping and its effect on both kinds of lookup.

Some edge cases carry over unchanged. A count of zero or below means the loop never runs, so the map is empty, as the lists were before. A value stored as a numeric string is coerced by JSONObject.getInt exactly as it was. A non-numeric value under a type key still throws, is logged and is skipped. That type then reads as unknown rather than silently belonging to neither list.

Tests should pin down several things. With the default strategy, the zero list is [1] and the one list is [2, 3, 4, 5]. Ordering must be ascending for a strategy whose JSON keys are written out of order. A type mapped to a third mode shows up through getTypeMode and getTypesWithMode but in neither old list. A type beyond the "-1" count reads as unknown. A missing "-1" still limits the walk to 5. An unparseable strategy gives MODE_UNKNOWN and false from containsType. The new code needs java.util.Map and java.util.LinkedHashMap imports alongside the existing ArrayList and List ones.

@@ -14,7 +14,9 @@
 import com.oppo.statistics.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,13 @@
     private final static int KEY_COUNT = -1;
     private final static int VALUE_BLOCKED = 0;
     private final static int VALUE_ALLOWED = 1;
+    private final static int DEFAULT_COUNT = 5;
+
+    /**
+     * Returned by getTypeMode when the strategy holds no readable mode for a type, or the type lies
+     * outside 1 through the "-1" count. A stored mode of -1 reads the same way.
+     */
+    public final static int MODE_UNKNOWN = -1;
 
     private final static String SEPARATOR = "#";
 
@@ -37,15 +46,33 @@
     }
 
     public static boolean containsType(Context context, int type) {
-        List<Integer> list = getZeroValueTypes(context);
+        return getTypeMode(context, type) == VALUE_BLOCKED;
+    }
 
-        if (list != null && !list.isEmpty()) {
-            if (list.contains(type)) {
-                return true;
+    /**
+     * Returns the mode the strategy gives the type, or MODE_UNKNOWN when the type is outside 1
+     * through the "-1" count, has no key, or its value cannot be read as an integer.
+     */
+    public static int getTypeMode(Context context, int type) {
+        Integer mode = getTypeModes(context).get(type);
+
+        return mode != null ? mode : MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns, in ascending order, the types from 1 through the "-1" count whose mode equals the
+     * given one. An unparseable strategy gives an empty list.
+     */
+    public static List<Integer> getTypesWithMode(Context context, int mode) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : getTypeModes(context).entrySet()) {
+            if (entry.getValue() == mode) {
+                result.add(entry.getKey());
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -54,31 +81,7 @@
      * unparseable strategy gives an empty list.
      */
     public static List<Integer> getZeroValueTypes(Context context) {
-        List<Integer> result = new ArrayList<Integer>();
-        JSONObject object = getUploadStrategyJson(context);
-        int salt = 5;
-
-        if (object != null) {
-            try {
-                salt = object.getInt(String.valueOf(KEY_COUNT));
-            } catch (JSONException e) {
-                Logger.logException("NearMeStatistics", e);
-            }
-
-            for (int i = 1; i <= salt; i++) {
-                try {
-                    int type = object.getInt(String.valueOf(i));
-
-                    if (VALUE_BLOCKED == type) {
-                        result.add(i);
-                    }
-                } catch (JSONException e) {
-                    Logger.logException("NearMeStatistics", e);
-                }
-            }
-        }
-
-        return result;
+        return getTypesWithMode(context, VALUE_BLOCKED);
     }
 
     /**
@@ -86,31 +89,7 @@
      * 3, 4, 5].
      */
     public static List<Integer> getOneValueTypes(Context context) {
-        List<Integer> result = new ArrayList<Integer>();
-        int salt = 5;
-        JSONObject object = getUploadStrategyJson(context);
-
-        if (object != null) {
-            try {
-                salt = object.getInt(String.valueOf(KEY_COUNT));
-            } catch (JSONException e) {
-                Logger.logException("NearMeStatistics", e);
-            }
-
-            for (int i = 1; i <= salt; i++) {
-                try {
-                    int type = object.getInt(String.valueOf(i));
-
-                    if (VALUE_ALLOWED == type) {
-                        result.add(i);
-                    }
-                } catch (JSONException e) {
-                    Logger.logException("NearMeStatistics", e);
-                }
-            }
-        }
-
-        return result;
+        return getTypesWithMode(context, VALUE_ALLOWED);
     }
 
     public static boolean isNeedlessApp(Context context) {
@@ -128,12 +107,41 @@
         return ret;
     }
 
+    /**
+     * Walks types 1 through the "-1" count (5 when that key is missing) and maps each readable type
+     * to its mode, in ascending order. A missing or unreadable type key is logged and skipped.
+     */
+    private static Map<Integer, Integer> getTypeModes(Context context) {
+        Map<Integer, Integer> modes = new LinkedHashMap<Integer, Integer>();
+        JSONObject object = getUploadStrategyJson(context);
+        int salt = DEFAULT_COUNT;
+
+        if (object != null) {
+            try {
+                salt = object.getInt(String.valueOf(KEY_COUNT));
+            } catch (JSONException e) {
+                Logger.logException("NearMeStatistics", e);
+            }
+
+            for (int i = 1; i <= salt; i++) {
+                try {
+                    modes.put(i, object.getInt(String.valueOf(i)));
+                } catch (JSONException e) {
+                    Logger.logException("NearMeStatistics", e);
+                }
+            }
+        }
+
+        return modes;
+    }
+
     private static JSONObject getUploadStrategyJson(Context context) {
         JSONObject object = null;
         String strategy = PrefsStore.getUploadStrategy(context);
 
         // Any exception, including a null strategy from a null context, is logged and leaves the
-        // object null, which both list methods turn into an empty list.
+        // object null, which gives an empty type-mode map: every list is empty and every type
+        // reads as MODE_UNKNOWN.
         try {
             object = new JSONObject(strategy);
         } catch (Exception e) {
